The product specification picker tells its listener that a value was picked, but the callback carries no information. Whoever receives it has to walk the raw bean lists and interpret the `ischeck` flags to learn what is selected. They also have to work out whether every shown group has a choice, and which group still needs one.

The adapter already owns these rules: one checked value per group, and groups without values are not shown. It should be able to answer those questions itself, so the popup can read the complete choice and prompt for a missing group without copying that logic.

Today the adapter binds each specification group to a title plus a four-column grid. The child click listener writes the selection straight into the bean list. For a tapped value whose `ischeck` is 0, it clears every flag equal to 1 in that group, sets the tapped flag to 1, refreshes the grid, and fires `getCommoditySpecificationsPopClick()` if a listener is set. The comment right above that call states the gap plainly: the callback takes no arguments, so the receiver has to read the new choice from the bean lists. The popup implements `CommoditySpecificationsListener` and registers itself through `setOnCommoditySpecificationsPopClickListener`. So every time it is notified, it has to know the meaning of flag 1 as opposed to 2. It also has to know that groups with null or empty value lists get no grid in `convert` and should not count.

The obvious alternative is to widen the callback so it passes the selection along. That breaks the popup, which overrides the no-argument `getCommoditySpecificationsPopClick()`. The interface name and method are something another class relies on, so I leave the signature alone. Instead I add read-only queries on the adapter. The popup can call them from inside its existing callback, or at any other moment, for example when the user confirms. Nothing it does today changes.

I want three answers. First, for every group in list order, the index of its checked value, or -1 when there is none. A list of integers is a representation I can build from what this class already touches: `getData()`, `getProSpecsVals()` and `getIscheck()`. It also lines up one-to-one with the adapter's own rows. Second, the name of the first shown group that still lacks a choice, taken from `getSpecsname()`. That is what `convert` already puts on the title, so a prompt can use it directly. I return it as a String, which it very probably is, since it feeds `setText`. Third, a boolean for whether the choice is complete, defined as "no such unchecked group exists" so the two can never disagree.

The scan for a checked index becomes one private helper. It returns -1 for a null value list rather than throwing, because `convert` explicitly tolerates null lists and so must these queries. If the data ever arrives with more than one flag set to 1 in a group, the helper reports the first. The click handler only normalises a group after a tap, so that case can exist before any interaction. Reporting the first keeps the answer deterministic without the query mutating anything.

Groups with a null or empty list are hidden by `convert`, so the user cannot pick anything there. They must not block completeness. `getFirstUncheckedSpecsName` applies the same non-null, non-empty test that `convert` uses before looking for a checked value. Such groups still occupy a slot in the position list, with -1, so indices keep matching adapter positions. Values flagged 2 are never counted as checked, which matches the click handler treating only 1 as the current choice.

Take an example: group A with flags 1,0,2, group B named "Size" with flags 0,0, and group C with an empty list. The popup currently gets a bare notification and has to loop itself. With the queries, the positions are [0, -1, -1], the first unchecked name is "Size", and completeness is false. After the user taps index 1 in B, the existing handler turns B into 0,1 and fires the callback. Inside it the queries now give [0, 1, -1], null, and true. C never blocks the result.

Second example: A holds 1,1 from the server and nobody has tapped yet. The position for A is 0 and A counts as chosen. A tap on a 0 there would still be impossible since both are 1, so nothing here contradicts the click path.

Besides the new methods and the `ArrayList` import, two comments need to follow. The file header should say the adapter reports the current choice. The comment before the callback invocation must stop claiming the receiver has to read the bean lists. I also add a short doc comment on the interface method pointing receivers at the queries. The interface shape itself stays as it is.

A test should build beans like the ones above and pin down several things. Positions come out as [0, -1, -1] with "Size" as the first unchecked name. Simulating the B selection yields [0, 1, -1] with completeness true. A group whose list is null gives -1 without an exception and does not stop completeness. A group holding only 2 flags counts as unchecked when it has values.

@@ -4,7 +4,9 @@
  * CommoditySpecificationsItemAdapter over the group's value list on each bind, and that child's
  * child-click listener edits the ischeck flags in the bean list itself. After a change it redraws
  * the grid and calls the optional CommoditySpecificationsListener registered through
- * setOnCommoditySpecificationsPopClickListener.
+ * setOnCommoditySpecificationsPopClickListener. getCheckedPositions, isAllSpecificationsChecked and
+ * getFirstUncheckedSpecsName report the current choice across all groups, so the receiver does not
+ * have to interpret the ischeck flags itself.
  */
 package com.lannevan.gjjtproject.adapter.shopcar;
 
@@ -18,6 +20,7 @@
 import com.lannevan.gjjtproject.R;
 import com.lannevan.gjjtproject.bean.shopcar.CommoditySpecificationsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommoditySpecificationsAdapter extends BaseQuickAdapter<CommoditySpecificationsBean.ProSpecsListBean, BaseViewHolder> {
@@ -55,8 +58,8 @@
                         }
                         item.getProSpecsVals().get(position).setIscheck(1);
                         itemAdapter.notifyDataSetChanged();
-                        // The callback takes no arguments, so the receiver has to read the new
-                        // choice from the bean lists.
+                        // The callback takes no arguments; the receiver reads the new choice
+                        // through the adapter's selection queries.
                         if (onItemClickListener != null) {
                             onItemClickListener.getCommoditySpecificationsPopClick();
                         }
@@ -72,7 +75,57 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns, for each group in list order, the index of its checked value, or -1 when the group
+     * has no checked value or no values at all.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (CommoditySpecificationsBean.ProSpecsListBean group : getData()) {
+            positions.add(findCheckedPosition(group));
+        }
+        return positions;
+    }
+
+    /**
+     * True when every group that has values has one of them checked. Groups with a null or empty
+     * value list are not shown and so never block the choice.
+     */
+    public boolean isAllSpecificationsChecked() {
+        return getFirstUncheckedSpecsName() == null;
+    }
+
+    /**
+     * Name of the first shown group that still has no checked value, or null when the choice is
+     * complete, so the receiver can prompt for exactly that group.
+     */
+    public String getFirstUncheckedSpecsName() {
+        for (CommoditySpecificationsBean.ProSpecsListBean group : getData()) {
+            if (group.getProSpecsVals() != null && group.getProSpecsVals().size() > 0
+                    && findCheckedPosition(group) == -1) {
+                return group.getSpecsname();
+            }
+        }
+        return null;
+    }
+
+    private int findCheckedPosition(CommoditySpecificationsBean.ProSpecsListBean group) {
+        if (group.getProSpecsVals() == null) {
+            return -1;
+        }
+        for (int j = 0; j < group.getProSpecsVals().size(); j++) {
+            if (group.getProSpecsVals().get(j).getIscheck() == 1) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public interface CommoditySpecificationsListener {
+        /**
+         * Called after a value was checked; read the result through getCheckedPositions,
+         * isAllSpecificationsChecked or getFirstUncheckedSpecsName.
+         */
         void getCommoditySpecificationsPopClick();
     }
 }
